The info service's single lookup method repeats the same request, database and error-handling block four times, and the labels and values copy once per entity type. The station branch also depends on the station id left in the request by the earlier parameter query. It then trims attributes with three hand-written removal sequences that fail with an index error if a column name is ever absent. The lookup should run each entity query through one shared path with its own request. Station attribute trimming should be expressed once. Responses must stay the same for every entity type.

Today `getInfo` handles four entity types, and each branch does the same work. It sets the SQL on a `Request`, adds `geoEntity.getId()` as the parameter and sets a key. It fetches the `DatabaseManager` and calls `executeElaboration` inside a try block that logs the `SQLException` and throws `ElaborationExecutionException("Error while perform DB access")`. It then copies record 0 into `values` and `labels` when there is a row, and finally sets `ATTIBUTES_LIST` and `ATTIBUTES_VALUES_LIST` on the response. The station branch does the database part twice. The `req`, `dati`, `dbMgr`, `params`, `values` and `labels` locals are declared at the top and shared across branches, even though each branch uses them differently.

The most fragile spot is the second station query. It calls `setStringSQL(QUERY_STATION)` and `setKey(VALUE)` on the same `req` that ran `QUERY_STATION_PARAMS`. It adds no parameter, because the station id added earlier is still in the request and happens to fill the one placeholder. A comment has to explain this. It works only because both queries take exactly the same single argument and `setStringSQL` does not reset the parameters. Anyone who adds a placeholder to either query would get a silent mismatch.

The second weak spot is attribute trimming for stations. There are three branches: no row, a hydrometric level sensor, and no such sensor. The last two each hold two or three copies of the sequence indexOf, remove from `values`, remove from `labels` by position. If a name were not a column, `indexOf` would give -1 and `labels.remove(-1)` would throw `ArrayIndexOutOfBoundsException`. A comment warns about this instead of preventing it. The removal code is also where the business rule hides. The rule itself is short: decide which attribute names to drop, then drop them.

I want one private method that runs a query with the entity id as its only parameter under a given key. It builds a fresh `Request`, gets the `DatabaseManager`, calls `executeElaboration` and converts an `SQLException` with the same log line and the same exception message as today. Every branch, both station queries included, goes through it. The station query then gets its own request with the id added explicitly, and the leftover-parameter comment goes away because the situation no longer exists. The method takes the `GeoEntity` rather than the id itself. The call stays `req.addParam(geoEntity.getId())` exactly as it is written today, so I don't have to commit to the return type of `getId`.

The second private method takes the response, the result set and an array of attribute names to drop. It starts with empty `labels` and `values`. If there is a row, it takes `toHashtable()` and `getColumnNames()` from record 0, the same calls the branches make now. For each name it looks up the label position, removes the label only when the position is not negative, removes the key from `values`, and then sets `ATTIBUTES_LIST` and `ATTIBUTES_VALUES_LIST`. Because the removal is by int position on a raw `Vector`, `remove(int)` is chosen, as in the current code, and labels stay in step with the keys taken out of `values`.

I considered keeping the inline removals and only extracting the database call. That would leave three near-identical removal sequences and the -1 hazard in place. I also considered a method that removes one attribute at a time, called from each station branch. That still spreads the rule across six call sites. An array of names per case lets the three station cases read as data. With a hydrometric sensor and a null zero level, the names are `STATION_HEIGHT_ZERO` and `STATION_HEIGHT_SEA`. With the sensor and a zero level present, only `STATION_HEIGHT_SEA` is dropped. Without the sensor, the names are `STATION_HEIGHT_ZERO`, `STATION_RIVER` and `STATION_LAKE`. With no row, nothing is dropped. For the no-row case and for commune, province and region I use a shared empty array constant, so each call does not allocate a new one.

The station branch keeps the order in which attributes reach the response. `EXTRA_INFOS_LIST` is still set with `params` before the shared method sets the labels and values. `params` still gets the `STATION_PARAMETER` names, and `codParams` still gets the `STATION_COD_PARAMETER` codes that `checkLivelloIdrometrico` tests against `"802"`. The loop that fills them is untouched. Only the declarations of `params` and `codParams` move next to it, and `dati` is now declared where the first query result arrives.

Take a station whose sensor codes include `"802"` and whose `STATION_HEIGHT_ZERO` is null, with all thirteen `QUERY_STATION` columns present. Today both height labels are removed one after the other, leaving eleven labels, and the values lose the same two keys. With the new lines the array names those two attributes, the shared method removes both, and the result is the same eleven labels in the same relative order. Order within a `Vector` does not depend on which element is removed first.

Now take a station without `"802"`, and suppose the driver returned a column label in a different case so that `STATION_LAKE` is not found. Today `labels.indexOf` gives -1 and `labels.remove(-1)` throws `ArrayIndexOutOfBoundsException` out of `getInfo`. With the new lines the lake label is skipped, `values.remove` is harmless for a missing key, and the response carries the remaining attributes. This is the only observable difference, and only on a path that fails today.

Commune, province and region each become a single call to the shared method with the query result and the empty array. Commune keeps its comment that no matching row leaves both attributes empty rather than missing, which stays true because the shared method always sets them. The region branch sits inside a nested `else` whose comment says other entity types get a response with no attributes. I flatten it into an `else if` on `RegionLombBean` and move that comment below the chain, so it still describes the fall-through case. `isAvailableFor` still returns true for everything, so unknown entity types still get an empty response.

The imports stay valid. `Request`, `DatabaseManager` and `SQLException` are still used inside the query method, `Vector` is used in both the method and the station branch, and `Hashtable` is used in the method. The unused `DbResultSet` initial instances and the `dbMgr` local disappear from `getInfo`. `log` is a static field declared after `checkLivelloIdrometrico`, and using it from a method placed above it is fine in Java.

The comment inside the current station removal code says each removed name must be a QUERY_STATION column. It becomes false once the guard exists, so it does not survive. The new code says instead that a name that is not a column is skipped. The comment about the leftover station id also no longer holds, and I replace it with a short note that the station query has its own request.

A test needs a stubbed `DatabaseManager` or a test schema. First, the station query receives exactly one bound parameter equal to the station id. Second, the parameter query runs with key `PARAMETER` and the others with `VALUE`. Third, each of the three station cases yields exactly the expected label list and value keys. Commune, province and region with no row must yield empty but present attributes. A failing query must still surface as `ElaborationExecutionException` with the unchanged message. A case with a missing column name should show the station response coming back without an exception.

Externally nothing else moves. The public constants, `getID`, `isAvailableFor`, `setConfiguration` and the signature of `getInfo` are untouched. The SQL texts and the codes they return are unchanged, so any client reading the attribute lists gets the same names and values as before.

@@ -40,6 +40,8 @@
 	private static final String VALUE = "value";
 	// Codice LIVELLO_IDROMETRICO
 	private static final String COD_LIVELLO_IDROMETRICO = "802";
+	// Nessun attributo da togliere
+	private static final String[] NO_ATTRIBUTES = new String[0];
 	
 	/** 
 	 * Cotrolla se in un vettore di parametri delle stazioni e' presente il livello idrometrico
@@ -53,6 +55,55 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Esegue una query che ha come unico parametro l'identificativo dell'entita geografica
+	 * @param sql Query da eseguire
+	 * @param geoEntity Entita geografica di cui usare l'identificativo
+	 * @param key Chiave della richiesta
+	 * @return Risultato della query
+	 * @throws ElaborationExecutionException se l'accesso al DB fallisce
+	 */
+	private DbResultSet executeQuery(String sql, GeoEntity geoEntity, String key) throws ElaborationExecutionException {
+		Request req = new Request();
+		req.setStringSQL(sql);
+		req.addParam(geoEntity.getId());
+		req.setKey(key);
+		DatabaseManager dbMgr = DatabaseManager.getDatabaseManager();
+		try {
+			return dbMgr.executeElaboration(req);
+		} catch (SQLException ex) {
+			log.warn("Error while perform DB access",ex);
+			// The SQLException is logged with its cause, but the thrown exception carries only
+			// the message.
+			throw new ElaborationExecutionException("Error while perform DB access");
+		}
+	}
+
+	/**
+	 * Imposta nella risposta le etichette e i valori del primo record, tolti gli attributi indicati
+	 * @param response Risposta da completare
+	 * @param dati Risultato della query
+	 * @param dropped Nomi degli attributi da togliere
+	 */
+	private void setRecordAttributes(SimpleServiceResponse response, DbResultSet dati, String[] dropped) {
+		Vector labels = new Vector();
+		Hashtable values = new Hashtable();
+		if (dati.getNumRecord() > 0) {
+			values = dati.getRecord(0).toHashtable();
+			labels = dati.getRecord(0).getColumnNames();
+		}
+		for (int i=0; i<dropped.length; i++) {
+			// pos is an int, so Vector.remove(int) removes by index, keeping labels in step with
+			// the keys removed from values; a name that is not a column is skipped.
+			int pos = labels.indexOf(dropped[i]);
+			if (pos >= 0)
+				labels.remove(pos);
+			values.remove(dropped[i]);
+		}
+		response.setAttribute(ATTIBUTES_LIST, labels);
+		response.setAttribute(ATTIBUTES_VALUES_LIST, values);
 	}
 
 	protected static Log log = LogFactory.getLog(WSInfoService.class);
@@ -81,27 +132,11 @@
 	 */
 	public ServiceResponse getInfo(GeoEntity geoEntity) throws ElaborationExecutionException {
 		SimpleServiceResponse response = new SimpleServiceResponse(); 
-		Request req = new Request();
-		DbResultSet dati = new DbResultSet();
-		DatabaseManager dbMgr;
-		Vector params = new Vector();
-		Hashtable values = new Hashtable();
-		Vector labels = new Vector();
 		
 		if ((geoEntity instanceof StationLombBean)) {
 			/* CONTROLLO PARAMETROSTAZIONE PER LIVELLO IDROMETRICO */
-			req.setStringSQL(QUERY_STATION_PARAMS);
-			req.addParam(geoEntity.getId());
-			req.setKey(PARAMETER);
-			dbMgr = DatabaseManager.getDatabaseManager();
-			try {
-				dati = dbMgr.executeElaboration(req);
-			} catch (SQLException ex) {
-				log.warn("Error while perform DB access",ex);
-				// The SQLException is logged with its cause, but the thrown exception carries only
-				// the message.
-				throw new ElaborationExecutionException("Error while perform DB access");
-			}
+			DbResultSet dati = executeQuery(QUERY_STATION_PARAMS, geoEntity, PARAMETER);
+			Vector params = new Vector();
 			Vector codParams = new Vector();
 			for (int i=0; i<dati.getNumRecord(); i++) {
 				// Names go to params for EXTRA_INFOS_LIST, while codes go to codParams and are
@@ -111,125 +146,43 @@
 			}
 			
 			/* ESECUZIONE QUERY STATION */
-			req.setStringSQL(QUERY_STATION);
-			// The station id added for the parameter query stays in req and also fills the single
-			// placeholder of QUERY_STATION, so no parameter is added again here.
-			req.setKey(VALUE);
-			dbMgr = DatabaseManager.getDatabaseManager();
-			dati = new DbResultSet();
-			try {
-				dati = dbMgr.executeElaboration(req);
-			} catch (SQLException ex) {
-				log.warn("Error while perform DB access",ex);
-				throw new ElaborationExecutionException("Error while perform DB access");
-			}
-			if (dati.getNumRecord() > 0) {
-				 values = dati.getRecord(0).toHashtable();
-				 labels = dati.getRecord(0).getColumnNames();
-			}
+			// The station query gets its own request with the station id as its single parameter.
+			dati = executeQuery(QUERY_STATION, geoEntity, VALUE);
 			// With no station row, values and labels stay empty and are still put in the response.
+			String[] dropped;
 			if(dati.getNumRecord() == 0){
 				// no row for the station: no attribute to take off
+				dropped = NO_ATTRIBUTES;
 			}
 			else if(checkLivelloIdrometrico(codParams)){
 				// With a hydrometric level sensor, the zero level replaces the sea height; if the
 				// zero level is null, both are dropped.
-				String s = dati.getRecord(0).getCampoString("STATION_HEIGHT_ZERO");
-				if(s == null){
-					int pos = labels.indexOf("STATION_HEIGHT_ZERO");
-					values.remove("STATION_HEIGHT_ZERO");
-					// pos is an int, so Vector.remove(int) removes by index, keeping labels in
-					// step with the keys removed from values.
-					labels.remove(pos);
-					pos = labels.indexOf("STATION_HEIGHT_SEA");
-					values.remove("STATION_HEIGHT_SEA");
-					labels.remove(pos);
-				}
-				else{
-					int pos = labels.indexOf("STATION_HEIGHT_SEA");
-					values.remove("STATION_HEIGHT_SEA");
-					labels.remove(pos);
-				}
+				if(dati.getRecord(0).getCampoString("STATION_HEIGHT_ZERO") == null)
+					dropped = new String[] {"STATION_HEIGHT_ZERO", "STATION_HEIGHT_SEA"};
+				else
+					dropped = new String[] {"STATION_HEIGHT_SEA"};
 			}
 			else{
 				// Without that sensor, the zero level and the river and lake names are dropped.
-				// Each removed name must be a column of QUERY_STATION, since indexOf gives -1 for
-				// a missing one.
-				int pos = labels.indexOf("STATION_HEIGHT_ZERO");
-				values.remove("STATION_HEIGHT_ZERO");
-				labels.remove(pos);
-				int pos2 = labels.indexOf("STATION_RIVER");
-				values.remove("STATION_RIVER");
-				labels.remove(pos2);
-				int pos3 = labels.indexOf("STATION_LAKE");
-				values.remove("STATION_LAKE");
-				labels.remove(pos3);
+				dropped = new String[] {"STATION_HEIGHT_ZERO", "STATION_RIVER", "STATION_LAKE"};
 			}
 			response.setAttribute(EXTRA_INFOS_LIST, params);
-			response.setAttribute(ATTIBUTES_LIST, labels);
-			response.setAttribute(ATTIBUTES_VALUES_LIST, values);
+			setRecordAttributes(response, dati, dropped);
 		}
 		else if ((geoEntity instanceof CommuneLombBean)){
 			/* ESECUZIONE QUERY COMMUNE */
-			req.setStringSQL(QUERY_COMMUNE);
-			req.addParam(geoEntity.getId());
-			req.setKey(VALUE);
-			dbMgr = DatabaseManager.getDatabaseManager();
-			try {
-				dati = dbMgr.executeElaboration(req);
-			} catch (SQLException ex) {
-				log.warn("Error while perform DB access",ex);
-				throw new ElaborationExecutionException("Error while perform DB access");
-			}
 			// No matching row leaves both attributes empty rather than missing.
-			if (dati.getNumRecord() > 0) {
-				 values = dati.getRecord(0).toHashtable();
-				 labels = dati.getRecord(0).getColumnNames();
-			}
-			response.setAttribute(ATTIBUTES_LIST, labels);
-			response.setAttribute(ATTIBUTES_VALUES_LIST, values);
+			setRecordAttributes(response, executeQuery(QUERY_COMMUNE, geoEntity, VALUE), NO_ATTRIBUTES);
 		}
 		else if ((geoEntity instanceof ProvinceLombBean)){
 			/* ESECUZIONE QUERY PROVINCE */
-			req.setStringSQL(QUERY_PROVINCIE);
-			req.addParam(geoEntity.getId());
-			req.setKey(VALUE);
-			dbMgr = DatabaseManager.getDatabaseManager();
-			try {
-				dati = dbMgr.executeElaboration(req);
-			} catch (SQLException ex) {
-				log.warn("Error while perform DB access",ex);
-				throw new ElaborationExecutionException("Error while perform DB access");
-			}
-			if (dati.getNumRecord() > 0) {
-				 values = dati.getRecord(0).toHashtable();
-				 labels = dati.getRecord(0).getColumnNames();
-			}
-			response.setAttribute(ATTIBUTES_LIST, labels);
-			response.setAttribute(ATTIBUTES_VALUES_LIST, values);
+			setRecordAttributes(response, executeQuery(QUERY_PROVINCIE, geoEntity, VALUE), NO_ATTRIBUTES);
 		}
-		else{
-			// Any other entity type gets a response with no attributes set.
-			if ((geoEntity instanceof RegionLombBean)){
-				/* ESECUZIONE QUERY REGION */
-				req.setStringSQL(QUERY_REGION);
-				req.addParam(geoEntity.getId());
-				req.setKey(VALUE);
-				dbMgr = DatabaseManager.getDatabaseManager();
-				try {
-					dati = dbMgr.executeElaboration(req);
-				} catch (SQLException ex) {
-					log.warn("Error while perform DB access",ex);
-					throw new ElaborationExecutionException("Error while perform DB access");
-				}
-				if (dati.getNumRecord() > 0) {
-					values = dati.getRecord(0).toHashtable();
-					labels = dati.getRecord(0).getColumnNames();
-				}
-				response.setAttribute(ATTIBUTES_LIST, labels);
-				response.setAttribute(ATTIBUTES_VALUES_LIST, values);
-			}
+		else if ((geoEntity instanceof RegionLombBean)){
+			/* ESECUZIONE QUERY REGION */
+			setRecordAttributes(response, executeQuery(QUERY_REGION, geoEntity, VALUE), NO_ATTRIBUTES);
 		}
+		// Any other entity type gets a response with no attributes set.
 		return response;
 	}
 }
